A face counts as detected only while its score is above 50, and each batch is judged on its own. A face whose score hovers around that limit therefore flickers in and out of the results. Once a face has scored above 50, keep reporting it while its score stays above 30, for at most one second after it last exceeded 50. New faces still need more than 50, as do faces without a usable ID. Nothing may carry over from one camera to the other. Consumers will now sometimes receive faces scoring 50 or less.

The selection in `emit` is a single test, `it.score > 50`, applied to every `Face` in the batch. The header comment says that nothing is kept between calls, and the filter confirms it, because only the current score has any influence. A face that has been detected with confidence for many frames is treated exactly like one that appears for the first time.

That is awkward for a detector score, which tends to move a little from frame to frame. Take a face with ID 7 that scores 55, then 48, then 52 in three consecutive batches. Today it is reported, dropped and reported again, although the person has probably not moved. Anything that follows the dispatched faces sees the face vanish for one batch and come back.

Simply lowering the limit to 30 would stop this particular flicker, but it would also admit weak detections that never became convincing, and it would only move the flicker to the new limit. What I want is hysteresis: a strict limit to enter the results and a looser one to stay in them. So `ENTER_SCORE` stays at 50 and `KEEP_SCORE` is 30, both compared with a strict greater-than, as the present filter does. With those values the sequence 55, 48, 52 for ID 7 is reported in all three batches.

To know whether a face was accepted earlier, I need something that links it across batches, and `Face.id` is the platform's answer. Not every device supplies it: without support, every face carries `Face.ID_UNSUPPORTED`. Remembering that value would be wrong, because one strong face would then vouch for every weak one in the picture. Such faces are therefore never remembered, and they keep today's rule of more than 50. I prefer this to matching faces by overlapping bounds, which would need its own tolerances and could confuse two people standing close together.

Hysteresis without a time limit has a weakness of its own. A false detection that touches 51 once and then settles at 35 would be reported for as long as the detector returns it. I therefore store the time at which each ID last exceeded 50, and only such a score renews that time. After more than 1000 milliseconds without renewal the entry is forgotten, and the face must exceed 50 again. An entry that is exactly 1000 milliseconds old still counts. I read the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten that second.

A score of 30 or less also ends the memory of that face at once. If ID 7 scores 55, then 30, then 45, the second batch drops it and the third does not bring it back, because 45 is not enough for a face that has to enter anew. The present filter drops the last two batches as well, so the outcome for this sequence does not change. If I left the entry in place after the drop to 30, the 45 would bring the face back, and a new form of flicker would appear around the lower limit.

The collector is a singleton `object`, and the program passes it directly to `flow.collect(FaceCollector)`, so whatever it remembers outlives a single collection. Face IDs mean something only for the camera that issued them. When `CameraManager.isFrontFacing()` differs from the value seen with the previous processed batch, all remembered faces are discarded before the scores are judged. The batch that is dropped because its `Rect` is empty clears them too, since no face can be placed at that moment and the camera is probably being set up or closed. For a collection that restarts on the same camera, the one-second limit bounds how long an old ID can matter.

I do not add any locking. A flow calls `emit` on its collector one value at a time, so the map is not touched by two batches at once within a collection. Running two collections into this object at the same time would be a different matter, but that is probably not how tracking is used.

Consumers will notice one difference: a face between 31 and 50 can now reach `FaceTracking`. Its score is probably passed on as it is, and I think that is right, because raising it artificially would hide a real loss of confidence. It still has to be checked that nothing downstream takes a score above 50 for granted. The header comment also has to change, because it currently states both the single limit and the absence of any kept state.

A test should pin down the limits: 50 is rejected for an unknown ID and accepted for a remembered one, while 30 is rejected for both. It should also cover a face that stays at 40 for longer than a second, a switch between the front and back cameras, an empty `Rect` between two batches, and two faces that both carry `Face.ID_UNSUPPORTED`, one at 80 and one at 40, where only the first is reported.

@@ -1,23 +1,45 @@
 /*
  * Turns each batch of camera2 Face detections into DetectedFace entries and passes them to
- * FaceTracking.dispatch. Faces scoring above 50 have their bounds scaled by a Rect from
- * FaceTracking.dispatch, then flipped or axis-swapped by screen rotation and camera orientation.
- * Nothing is kept between calls.
+ * FaceTracking.dispatch. Faces scoring above 50, and recently confirmed faces still scoring above
+ * 30, have their bounds scaled by a Rect from FaceTracking.dispatch, then flipped or axis-swapped
+ * by screen rotation and camera orientation.
+ * Between calls, only the IDs of confirmed faces (those that scored above 50 within the last
+ * second), the time of that score and the camera's facing are kept.
  */
 package com.calmezo.features
 
 import android.graphics.Rect
 import android.graphics.RectF
 import android.hardware.camera2.params.Face
+import android.os.SystemClock
 import com.calmezo.camera.CameraManager
 import kotlinx.coroutines.flow.FlowCollector
 
 /** 顔データを処理するコレクター */
 private object FaceCollector : FlowCollector<Array<Face>> {
+    /** 新しい顔はこの信頼度を超えると検出結果に加わる */
+    private const val ENTER_SCORE = 50
+
+    /** 確認済みの顔はこの信頼度を超えている間、検出結果に残る */
+    private const val KEEP_SCORE = 30
+
+    /** 最後に ENTER_SCORE を超えてから確認済みとして扱う時間(ミリ秒) */
+    private const val KEEP_MILLIS = 1000L
+
+    // 確認済みの顔の ID と、最後に ENTER_SCORE を超えた時刻
+    private val confirmedAt = mutableMapOf<Int, Long>()
+
+    // confirmedAt の ID を発行したカメラが前面かどうか
+    private var confirmedFrontFacing = false
+
     override suspend fun emit(value: Array<Face>) {
         // If the Rect is empty, the batch is dropped before any division by its width or height,
         // and nothing is dispatched.
-        if ((FaceTracking.dispatch(arrayOf<Any?>(), -1133030257, 1133030259, System.currentTimeMillis().toInt()) as Rect).isEmpty) return
+        if ((FaceTracking.dispatch(arrayOf<Any?>(), -1133030257, 1133030259, System.currentTimeMillis().toInt()) as Rect).isEmpty) {
+            // 座標を計算できないときは、確認済みの顔を次に引き継がない
+            confirmedAt.clear()
+            return
+        }
 
         // 正規化に使う矩形の寸法を取得
         val sensorWidth = (FaceTracking.dispatch(arrayOf<Any?>(), -1133030257, 1133030259, System.currentTimeMillis().toInt()) as Rect).width().toFloat()
@@ -49,9 +71,11 @@
             }
         }
 
-        // 信頼度が50を超える顔だけを残す
+        // 信頼度が十分な顔と、確認済みでまだ信頼度が下がりきっていない顔だけを残す
+        val now = SystemClock.elapsedRealtime()
+        forgetStaleFaces(now)
         val sortedFaces = value
-            .filter { it.score > 50 }
+            .filter { shouldReport(it, now) }
 
         sortedFaces.forEach { face ->
             val bounds = face.bounds
@@ -88,4 +112,27 @@
         // 検出結果を FaceTracking に渡す
         FaceTracking.dispatch(arrayOf<Any?>(FaceTracking, currentFaces.toTypedArray()), -2136012519, 2136012519, System.currentTimeMillis().toInt())
     }
+
+    /** 別のカメラの顔と、期限が切れた顔を確認済みから外す */
+    private fun forgetStaleFaces(now: Long) {
+        val frontFacing = CameraManager.isFrontFacing()
+        if (frontFacing != confirmedFrontFacing) {
+            confirmedAt.clear()
+            confirmedFrontFacing = frontFacing
+        }
+        confirmedAt.values.removeAll { now - it > KEEP_MILLIS }
+    }
+
+    /** 顔を検出結果に含めるかどうかを判定し、確認済みの記録を更新する */
+    private fun shouldReport(face: Face, now: Long): Boolean {
+        if (face.score > ENTER_SCORE) {
+            // ID がない顔はバッチ間で対応付けられないため記録しない
+            if (face.id != Face.ID_UNSUPPORTED) confirmedAt[face.id] = now
+            return true
+        }
+        if (face.score > KEEP_SCORE) return face.id in confirmedAt
+
+        confirmedAt.remove(face.id)
+        return false
+    }
 }
